Each call to setRandomAds draws a fresh random slot from the downloaded list, so the same ad can come up twice in a row. With two ads that happens half the time, and the menu then seems not to rotate at all. Callers should be able to opt in to rotation that never repeats the ad just shown when another one is loaded. They should also be able to show a chosen slot directly and ask which slot is on screen. Existing callers that do not opt in must keep today's behaviour exactly.

Today setRandomAds checks that the download thread exists, has finished (getAdListBitmap is non-null) and loaded at least one image. It then builds a new Random, draws nextInt(getAdCount()) and copies that slot's bitmap, link URL and image URL into the view. Nothing records which slot was picked, so consecutive calls are independent draws. With getAdCount() equal to 3 and slot 1 on screen, the next call picks slot 1 again with probability one in three. With two ads it is one in two. The menu code calls setRandomAds and then reads getReSizedAdImage, getAdLinkURL and getAdImageURL, so a repeat shows up as a refresh that changes nothing.

The smallest thing that makes rotation possible is to remember the slot that was shown. I add an AdIndex field that holds the slot copied by the last successful selection, or -1 when nothing is selected. The "nothing is ready" tail of setRandomAds, which clears the three fields, must also reset it, and so must Recycle. Both setDefaultAds overloads reset it too, because they replace ADThr with a new download thread whose list has nothing to do with the old one. An index left over from the old list would steer the first draw on the new list for no reason.

For the draw itself, I do not want to loop and redraw until the slot differs. That works, but it is unbounded in principle and harder to reason about. Instead I draw from count-1 values and shift every value at or above the previous index up by one. That gives a uniform choice among exactly the other slots in one call to nextInt. Take count 3 and AdIndex 1. nextInt(2) yields 0 or 1; 0 stays 0 and 1 becomes 2, so slots 0 and 2 each have probability one half and slot 1 cannot come back. Under the present lines the same state draws nextInt(3) and can return 1.

The guard for this path is avoidRepeatAds && 1<count && 0<=AdIndex && AdIndex<count. With a single loaded ad there is nothing else to rotate to, so the plain nextInt(count) path runs and slot 0 is shown again, as today. When AdIndex is -1 there is no previous ad to avoid. The upper bound check keeps a stale index from biasing the draw, even though the resets should already prevent that.

I make the behaviour opt-in through setAvoidRepeatAds rather than switching it on for everyone. The uses I know of call setRandomAds expecting a plain random pick. A default change would alter results that nobody asked to change, and a fixed seed or a test could depend on the distribution. With the flag left false, the draw is exactly nextInt(getAdCount()) as it is now. The return value stays true in every case, and the null-clearing on an unready list is unchanged. The test that cancels the download and then asserts setRandomAds returns true and getReSizedAdImage is null keeps passing. The cancelled thread either has no finished list or a count of zero, so the clearing tail runs and AdIndex becomes -1.

The copying of a slot into the view moves into a private showAd(int) helper. setRandomAds and the new setAdByIndex both need it, and keeping the null-bitmap check and the AdIndex update in one place means the two entry points cannot drift apart. showAd keeps the existing comment that the bitmap is shared with the thread's array, since that remains true and matters for Recycle.

setAdByIndex lets a caller pin a specific slot, for example to keep showing an ad the user just tapped, or to step through the list in order. It checks the same readiness conditions as setRandomAds plus 0<=index<getAdCount(). It returns false, and leaves the current selection alone, when the list is not ready or the index is out of range. I chose false here, unlike setRandomAds' unconditional true, because a direct request for a slot that does not exist is something the caller needs to know about. Clearing the visible ad on a bad index would also be a surprising side effect. If the slot's bitmap happens to be null, showAd returns false and again nothing changes.

getAdIndex exposes the stored slot so callers can implement their own stepping, such as setAdByIndex(getAdIndex()+1). It returns -1 whenever no ad is selected. That includes after Recycle, which now resets AdIndex alongside freeing the bitmaps. getReSizedAdImage still nulls itself out when the bitmap is recycled. getAdIndex does not check that, but after Recycle it is -1 anyway, so the two stay consistent along the normal path.

The local Random in setRandomAds stays as it is: a new instance per call. Moving it to a field would be an unrelated change to seeding behaviour. The comment about slots below getAdCount holding only loaded images stays next to the draw, because the shifted draw still only produces values in 0..count-1.

The class header comment describes what setRandomAds does, so I extend it with a sentence on the opt-in rotation, direct selection and the index getter, and with the fact that a new setDefaultAds resets the remembered slot. The field gets a short comment on what -1 means.

A test should pin down a few things. With rotation on and two loaded ads, repeated setRandomAds calls alternate strictly between slots 0 and 1. With rotation off, setRandomAds still returns true and clears the view when the download was cancelled, and getAdIndex is then -1. setAdByIndex returns false for -1 and for getAdCount(), and leaves the previous link URL in place. After Recycle, getAdIndex is -1. Those tests need a download that actually finishes, which the existing test harness with a local list URL probably supports, though that still has to be checked.

Nothing about the download thread, the handler modes or the data it fetches changes. Only the view's choice among already-loaded slots is affected.

@@ -4,6 +4,9 @@
  * finishes, it messages the handler, and setRandomAds then copies one loaded bitmap and its link
  * and image URLs into this view. Call setAdMatrix, and setHandler for the two-argument overload,
  * before setDefaultAds. Recycle cancels the thread before freeing bitmaps.
+ * With setAvoidRepeatAds(true), setRandomAds never picks the slot shown last while another
+ * loaded slot exists; setAdByIndex shows a chosen slot, and getAdIndex reports the slot shown.
+ * Each setDefaultAds call forgets the slot shown from the previous download.
  */
 package jp.quaviLio.Air_HID_Demo_1m;
 
@@ -31,6 +34,9 @@
 	private Bitmap reSizeAdImage=null;
 	private Matrix ADmatrix=null;
 	private int key[]=null;
+	// Slot shown by the last successful setRandomAds or setAdByIndex, or -1 when none is shown.
+	private int AdIndex=-1;
+	private boolean avoidRepeatAds=false;
 
 	public boolean setDefaultAds(String tmpurl, char mode) {	
 		ADThr =new AdImageDataDownLoadThread(tmpurl);
@@ -38,6 +44,8 @@
 		// The matrix is captured now, so a later setAdMatrix does not affect this download.
 		ADThr.setAdMatrix(ADmatrix);
 		if(handler!=null)	ADThr.setHandler(handler);
+		// Slots of the previous download do not apply to the new list.
+		AdIndex=-1;
 		ADThr.start();
 		return true;
 	}
@@ -47,6 +55,7 @@
 		ADThr.setAdMode(mode);
 		ADThr.setAdMatrix(ADmatrix);
 		ADThr.setHandler(this.handler);
+		AdIndex=-1;
 		ADThr.start();
 		return true;
 	}
@@ -62,15 +71,17 @@
 		// getAdListBitmap stays null until the thread finishes, so no ad is picked while loading.
 		if(ADThr!=null && ADThr.getAdListBitmap()!=null && 0<ADThr.getAdCount()){	
 			Random rnd=new Random();
+			int count=ADThr.getAdCount();
 			// Slots below getAdCount hold only images that loaded; a cancelled load may have none.
-			int ran=rnd.nextInt(ADThr.getAdCount());
-			if(ADThr.getAdListBitmap()[ran]!=null){
-				// The bitmap is shared with the thread's array, so ADThr.Recycle can free it.
-				reSizeAdImage=ADThr.getAdListBitmap()[ran];
-				AdLinkURL=ADThr.getAdLinkURL()[ran];
-				AdImageURL=ADThr.getAdImageURL()[ran];
-				return true;
+			int ran;
+			if(avoidRepeatAds && 1<count && 0<=AdIndex && AdIndex<count){
+				// Draw from the other count-1 slots, skipping over the one shown last.
+				ran=rnd.nextInt(count-1);
+				if(AdIndex<=ran) ran++;
+			}else{
+				ran=rnd.nextInt(count);
 			}
+			if(showAd(ran)) return true;
 			
 		}
 		// Nothing is ready; the result is still true, so callers see this through
@@ -78,7 +89,31 @@
 		reSizeAdImage=null;
 		AdLinkURL=null;
 		AdImageURL=null;
+		AdIndex=-1;
 		return true;
+	}
+
+	/**
+	 * Shows the given slot. Returns false and keeps the current ad when the list is not ready,
+	 * the index is outside 0..getAdCount()-1, or the slot holds no image.
+	 */
+	public boolean setAdByIndex(int index) {
+		if(ADThr!=null && ADThr.getAdListBitmap()!=null && 0<=index && index<ADThr.getAdCount()){
+			return showAd(index);
+		}
+		return false;
+	}
+
+	private boolean showAd(int index) {
+		if(ADThr.getAdListBitmap()[index]!=null){
+			// The bitmap is shared with the thread's array, so ADThr.Recycle can free it.
+			reSizeAdImage=ADThr.getAdListBitmap()[index];
+			AdLinkURL=ADThr.getAdLinkURL()[index];
+			AdImageURL=ADThr.getAdImageURL()[index];
+			AdIndex=index;
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -88,6 +123,18 @@
 
 	public String getAdImageURL(){
 		return AdImageURL;
+	}
+
+	/**
+	 * When true, setRandomAds skips the slot shown last if another loaded slot exists.
+	 * Off by default, so setRandomAds draws from all slots.
+	 */
+	public void setAvoidRepeatAds(boolean avoid){
+		this.avoidRepeatAds=avoid;
+	}
+
+	public int getAdIndex(){
+		return AdIndex;
 	}
 	
 	public void LoadAdImageFromURL_Cancel(){
@@ -137,5 +184,6 @@
 		if(ADThr!=null) ADThr.Recycle();
 		if (AdImage!=null && !AdImage.isRecycled()) AdImage.recycle();
 		if (reSizeAdImage!=null && !reSizeAdImage.isRecycled())	reSizeAdImage.recycle();
+		AdIndex=-1;
 	}
 }
